The red packet screen can show a total that does not match the form. Type an amount without a count and the total reads ¥0.00, yet switching the packet kind twice shows the amount. An amount or count that does not parse can crash the screen. If the screen is recreated in normal mode, it comes back as a luck packet. I want one rule for the total, applied on typing, switching and recreation: ¥0.00 whenever the amount or count is missing or unusable. The chosen kind must survive recreation, because users are about to send money.

The screen works out its displayed total in two places. afterTextChanged does it while the user types, and onClick does it again when the packet kind is switched. Both write a "¥"-prefixed string into tvMoneyText, but they follow different rules for incomplete input. The kind also has two representations: the typeRedBag string, which getType returns, and the text of tvTips, which onClick searches for "拼手气" to decide which way to switch.

The first symptom is a disagreement about a missing count. afterTextChanged shows ¥0.00 unless both an amount and a count are present. The branch of onClick that switches back to luck checks only et_total_money, so it shows the typed amount even when et_total_number is empty. The branch that switches to normal writes nothing at all if either field is empty, so whatever was displayed before stays there.

Take amount "10" with an empty count in luck mode. Typing gives ¥0.00. The first tap on the switch goes to normal and leaves ¥0.00, because the count is empty. The second tap goes back to luck and passes 10.0 to NumberUtil.get2Decimal, so the screen now shows a ten yuan total for a form that has not changed. With one shared rule, all three moments show ¥0.00.

This is more than cosmetic. The comment at the top says that the presenter reads the form back through the getters, and the amount getter probably takes its value from the displayed total. I should confirm that, but if it holds, a stale or inconsistent label is also a wrong amount handed to the presenter.

The second symptom is parsing. afterTextChanged refuses an amount that starts with ".", but onClick has no such check and calls toDouble directly. An amount of "." with a count of 3 shows ¥0.00 while typing and throws NumberFormatException on the switch, unless some other watcher rewrites the field first. An amount of ".5" does not throw, but it shows ¥0.00 while typing and a non-zero total after the switch. I keep the stricter rule, so a leading "." means ¥0.00 everywhere.

The count has a similar problem in both paths, because both call toInt. A count of "3000000000" does not fit in an Int, so it throws as soon as an amount is present. The layout may limit the length of that field, but the calculation should not depend on it. With toIntOrNull and toDoubleOrNull, a value that cannot be parsed becomes null and is treated like a missing one. That also covers blank input, so the separate blank checks are no longer needed.

The third symptom is recreation. typeRedBag is a plain field that starts as "luck", and nothing around it saves the value. The framework restores the text of the input fields by itself, provided the views have ids, which they do. So with amount "2.5", count "3" and normal mode, the user sees a total of 7.5 before a rotation or a process restart. Afterwards the two fields come back, but the type is "luck" and the total is calculated as 2.5. After the change, the kind returns as normal and the total is 7.5 again.

For the kind, I want a single value that carries everything that depends on it. A small private enum, RedBagKind, holds the type string that is sent, the tips text and the text of the switch. The strings "luck" and "normal" and the Chinese labels stay exactly as they are, because the type probably goes to the server. getType still returns a String. The alternative is to keep the string field and add a second set of comparisons in the restore path, but that would repeat the label texts in another place, which is how the present mismatch arises.

showKind is then the only function that assigns redBagKind. It sets tvTips, tvRedBagKind and the visibility of singleRedBag and totalMoney in the same call. onClick becomes a request for the other kind followed by showTotal, and it no longer reads a label to find out its own state. onClick itself keeps its name, parameter and ButterKnife annotation, since the generated view binding calls it on the activity.

I also call showKind from initData, so that the labels agree with redBagKind from the start. The layout presumably already shows the luck texts, in which case this call changes nothing on screen. It matters because the first switch now depends on redBagKind and not on whatever the layout's tips label contains.

showTotal holds the one calculation. If the amount or the count is null, it writes ¥0.00. In normal mode it formats the count multiplied by the amount, and in luck mode it formats the amount alone. I keep Double arithmetic and NumberUtil.get2Decimal, because complete and valid input should produce the same text as today. Moving to BigDecimal would be a separate decision, and it would depend on how that helper rounds.

One visible consequence is that switching the kind on an incomplete form now always writes ¥0.00, where it used to leave the old text or show the bare amount. That is the wanted outcome, and it matches what typing already does. afterTextChanged keeps its results for every input that it can parse today.

For recreation, onSaveInstanceState stores the type string and onRestoreInstanceState reads it back. The order matters. The superclass call must run first, because it puts the amount and count text back, and only then can showTotal calculate from them. If the watchers fire during that call, they show a luck total briefly, and the final showTotal replaces it before the user sees anything. If the saved string is absent or unknown, the current kind stays. Both overrides take a non-null Bundle, which fits the platform signature, but I should check that the base activity does not declare a nullable one.

Tests should pin down the three moments separately. With amount "10" and no count, switching twice must leave ¥0.00. With amount "2.5" and count "3", switching to normal must show the formatted 7.5, and switching back must show the formatted 2.5. Amounts "." and ".5" and a count of "3000000000" must give ¥0.00 without an exception, both on typing and on switching. Finally, recreating the activity in normal mode must keep getType at "normal", keep singleRedBag visible and totalMoney gone, and show the same total as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a red packet for the current chat room, either a "luck" packet with one
  * total amount or a "normal" packet with a fixed amount per packet. Edits to the money and count
- * fields run afterTextChanged, which writes a "¥"-prefixed total into tvMoneyText, and the kind
- * toggle in onClick swaps typeRedBag and recomputes that total. The send button calls getGrant on
- * the presenter created in initData, and the presenter reads the form back through the getters.
+ * fields and the kind toggle in onClick both end in showTotal, which writes a "¥"-prefixed total
+ * into tvMoneyText. The chosen kind is saved and restored when the screen is recreated. The send
+ * button calls getGrant on the presenter created in initData, and the presenter reads the form
+ * back through the getters.
  * sendSuccess hides the keyboard and closes the screen.
  */
 package com.xy0.app.chat
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,9 +37,8 @@
 @Route(path = "/child/SendRedBagActivity")
 class SendRedBagActivity : CommonActivity(), View.OnClickListener, TextWatcher,SendRedEnvelopeView {
 
-    // Swapped between "luck" and "normal" only by onClick. afterTextChanged multiplies by the
-    // packet count only for "normal".
-    private var typeRedBag = "luck"
+    // Assigned only by showKind, which updates the labels in the same step.
+    private var redBagKind = RedBagKind.LUCK
     // Stays null until initData runs, and the safe call on send means a tap before then does
     // nothing.
     private var sendRedBagPresenter: SendRedBagPresenter? = null
@@ -71,7 +72,7 @@
     }
 
     override fun getType(): String {
-        return typeRedBag
+        return redBagKind.type
     }
 
     override fun getGreeting(): String {
@@ -101,12 +102,28 @@
     @SuppressLint("CheckResult")
     override fun initData() {
         sendRedBagPresenter = SendRedBagPresenter(this)
+        // Makes the labels agree with redBagKind from the start.
+        showKind(redBagKind)
         val  chatBean = ChatRoomState.getInstance().chatBean
         // Takes the refund delay in hours from the room's chat bean.
         tvMark.setText("未领取的红包,将于${chatBean.reExpireTime}小时之后发起退款")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window?.statusBarColor = Color.parseColor("#F0F0F0")
         }
+    }
+
+    // The input fields save their own text, but the kind lives only in redBagKind.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RED_BAG_KIND, redBagKind.type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the amount and count back first, because showTotal reads them.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(KEY_RED_BAG_KIND)
+        showKind(RedBagKind.values().firstOrNull { it.type == savedType } ?: redBagKind)
+        showTotal()
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -115,69 +132,43 @@
         //点击按钮切换成拼手气红包或者普通红包
         when (v?.id) {
             R.id.tvRedBagKind -> {
-                // The current kind is read from the tips label, which says luck mode is active, so
-                // this branch switches to normal.
-                if (tvTips.text.contains("拼手气")) {
-                    tvTips.text = "当前为普通红包，改为"
-                    tvRedBagKind.text = "拼手气红包"
-                    singleRedBag.visibility = View.VISIBLE
-                    totalMoney.visibility = View.GONE
-                    typeRedBag = "normal"
-
-                    // For example, 3 packets at 2.5 each pass 7.5 to NumberUtil.get2Decimal. If
-                    // either field is empty, the old total stays on screen.
-                    if (!TextUtils.isEmpty(et_total_number.text.toString()) && !TextUtils.isEmpty(et_total_money.text.toString())) {
-                        val number = et_total_number.text.toString().toInt()
-                        val money = et_total_money.text.toString().toDouble()
-                        tvMoneyText.setText("¥" + NumberUtil.get2Decimal(number * money))
-                    }
-
-                } else {
-                    // In luck mode the typed amount is itself the total. If the field is empty,
-                    // the previous total stays on screen.
-                    if (!TextUtils.isEmpty(et_total_money.text.toString())) {
-                        val money = et_total_money.text.toString().toDouble()
-                        tvMoneyText.text = "¥" + NumberUtil.get2Decimal(money)
-                    }
-                    typeRedBag = "luck"
-                    tvTips.text = "当前为拼手气红包，改为"
-                    tvRedBagKind.text = "普通红包"
-
-                    singleRedBag.visibility = View.GONE
-                    totalMoney.visibility = View.VISIBLE
-                }
-
+                showKind(redBagKind.other())
+                showTotal()
             }
             else -> {
             }
         }
     }
 
+    override fun afterTextChanged(editable: Editable?) {
+        showTotal()
+    }
+
+    private fun showKind(kind: RedBagKind) {
+        val isNormal = kind == RedBagKind.NORMAL
+        redBagKind = kind
+        tvTips.text = kind.tips
+        tvRedBagKind.text = kind.switchText
+        singleRedBag.visibility = if (isNormal) View.VISIBLE else View.GONE
+        totalMoney.visibility = if (isNormal) View.GONE else View.VISIBLE
+    }
+
+    // The only place that works out the displayed total from the two input fields.
     @SuppressLint("SetTextI18n")
-    override fun afterTextChanged(editable: Editable?) {
+    private fun showTotal() {
         //获取红包金额，如果有变化刷新UI
         val moneyString = et_total_money.text.toString().trim()
         //获取红包数目，如果有变化刷新UI
         val numberStr = et_total_number.text.toString().trim()
-        // Empty input, or input starting with ".", shows ¥0.00, so a lone "." is never parsed as a
-        // number.
-        if (moneyString.isBlank() || moneyString.isEmpty() || moneyString.startsWith(".")) {
-            tvMoneyText.text = "¥0.00"
-        } else {
-            val money = moneyString.toDouble()
-            if (!numberStr.isBlank() && numberStr.isNotEmpty()) {
-                val number = numberStr.toInt()
-                // For example, money 2.5 with count 4 shows the formatted 10.0 in normal mode, but
-                // the formatted 2.5 in luck mode.
-                if ("normal" == typeRedBag) {
-                    tvMoneyText.text = "¥" + NumberUtil.get2Decimal(number * money)
-                } else {
-                    tvMoneyText.text = "¥" + NumberUtil.get2Decimal(money)
-                }
-            } else {
-                // A typed amount with no count still shows ¥0.00.
-                tvMoneyText.text = "¥0.00"
-            }
+        // Null means missing or unusable. An amount starting with "." counts as unfinished.
+        val money = if (moneyString.startsWith(".")) null else moneyString.toDoubleOrNull()
+        val number = numberStr.toIntOrNull()
+        // For example, money 2.5 with count 4 shows the formatted 10.0 in normal mode, but the
+        // formatted 2.5 in luck mode.
+        tvMoneyText.text = when {
+            money == null || number == null -> "¥0.00"
+            redBagKind == RedBagKind.NORMAL -> "¥" + NumberUtil.get2Decimal(number * money)
+            else -> "¥" + NumberUtil.get2Decimal(money)
         }
     }
 
@@ -196,5 +187,21 @@
         finish()
     }
 
+    /**
+     * 红包类型: the type sent with the packet, the tips label and the text of the switch.
+     */
+    private enum class RedBagKind(val type: String, val tips: String, val switchText: String) {
+        LUCK("luck", "当前为拼手气红包，改为", "普通红包"),
+        NORMAL("normal", "当前为普通红包，改为", "拼手气红包");
+
+        fun other(): RedBagKind {
+            return if (this == LUCK) NORMAL else LUCK
+        }
+    }
+
+    private companion object {
+        const val KEY_RED_BAG_KIND = "red_bag_kind"
+    }
+
 
 }
